The test for a tampered signature path only alters the first node on the path. It never touches the node just above the leaf, so a Verify that stopped checking below the root would still pass. It also checks nothing after restoring `next`, so the later tag rejection could succeed without proving anything. Every node on the path should be tampered with, and each rejection should be shown to come from that single change.

Today `Veraenderter_Pfad_wird_abgelehnt` builds a fresh Dokument at leaf 0 and takes `signature_path.path.elementAt(0)`. It then sets its `next` to 1 and expects `Verify()` to fail, puts `next` back to 0, and swaps in a tag that is one larger. It expects failure again, and only at the very end restores the tag and expects success. With `k = 2` the path holds two nodes, at index 0 and index 1, and the test never alters index 1. That is the node whose chosen child has to match what the leaf tag maps to. A Verify that compares only the first node with its successor, or that stops the walk one node too early, would pass this test unchanged. The test's name promises that a changed path is rejected, but it only covers half of the path.

There is a second, quieter weakness. The first `assertFalse` runs before any `assertTrue` has shown that the untouched path verifies at all. After `node.next = 0` the test goes straight to the tag tampering without checking that the restore worked. If resetting `next` left the path invalid in some way, the tag `assertFalse` would hold for the wrong reason. The final `assertTrue` only catches this after the fact, and cannot say which step broke.

I want to run the same two manipulations on every node from 0 to `k - 1`, with a successful `Verify()` before the loop and after every restore. Then each `assertFalse` stands between two passing checks and can only be caused by the single field just changed. I considered a separate test method for the last node, but a loop over `k` keeps one description of the rule. It also keeps working if `k` is raised. The assertion messages carry the node index, so a failure names the node and field at fault.

Since the Dokument signs leaf 0, every node has `next == 0`, but the earlier loop test in this class checks the binary counting only for leaves 1 to 3, not for leaf 0. Setting `next = 1` and back to 0 therefore stays exactly as it is now. The comment about the second node hanging under child 0 only holds for index 0. For the last node it is the leaf's tag that hangs under the chosen child, so the comment has to say "what hangs below" instead. The tag tampering and restoring keeps the same `new D(tag.get().add(BigInteger.ONE))` construction as before.

As an example, take a Verify that checks only `path.elementAt(0)`. Under the present test, node 0 with `next = 1` fails and node 0 with the bumped tag fails, so the test passes. Under the new loop, the same two checks on node 1 should now make `Verify()` return false, but this Verify still returns true. The test reports "next von Knoten 1" instead of passing. For a correct Verify, all four rejections and all five successes hold.

@@ -135,19 +135,26 @@
 	void Veraenderter_Pfad_wird_abgelehnt() throws Exception {
 		Dokument dokument = new Dokument(Datei("a.txt", "Pfad"), b, k, certainty, new Random(7));
 		Signature_Path signature_path = dokument.signature_path;
-		Node node = signature_path.path.elementAt(0);
+		assertTrue(dokument.Verify());
 
-		// Verify requires the child chosen by next to equal the following node's root, and that
-		// root hangs under child 0.
-		node.next = 1; // der zweite Knoten hängt nicht an diesem Kind
-		assertFalse(dokument.Verify());
-		node.next = 0;
+		// Every node on the path is altered in turn, the root node as well as the node above the
+		// leaf, and restored before the next one, so each rejection is due to this node alone.
+		for (int i = 0; i < k; i++) {
+			Node node = signature_path.path.elementAt(i);
 
-		D tag = node.tag;
-		// The altered tag, mapped through F, no longer yields the node's root.
-		node.tag = new D(tag.get().add(BigInteger.ONE));
-		assertFalse(dokument.Verify());
-		node.tag = tag;
-		assertTrue(dokument.Verify());
+			// Verify requires the child chosen by next to equal the root of what hangs below: the
+			// following node's root, or for the last node the leaf's tag. On leaf 0 that is child 0.
+			node.next = 1; // das Folgende hängt nicht an diesem Kind
+			assertFalse(dokument.Verify(), "next von Knoten " + i);
+			node.next = 0;
+			assertTrue(dokument.Verify());
+
+			D tag = node.tag;
+			// The altered tag, mapped through F, no longer yields the node's root.
+			node.tag = new D(tag.get().add(BigInteger.ONE));
+			assertFalse(dokument.Verify(), "tag von Knoten " + i);
+			node.tag = tag;
+			assertTrue(dokument.Verify());
+		}
 	}
 }
